The splash screen only works on tall windows. The icon always starts 250dp from the top at 125dp, so on a phone in landscape or in a split-screen window it runs off the bottom edge, the app name is not visible at all, and the button is drawn over the icon. Make the splash adapt to the height it is given: on short windows the icon should move up, and if that is not enough also shrink to no less than 64dp, so that icon, name and bottom slot stay apart. Tall windows must look as they do today, and existing calls must keep working.

The icon is 125dp in size and linked to the top of the parent with a margin of 250dp, and the existing comment says openly that this margin ignores the screen height. The title hangs 24dp below the icon. The progress bar and the button are anchored from the other side, 24dp above the bottom of the parent. Nothing relates the two groups to each other, so whether they collide depends only on how tall the window is.

A landscape phone with a height of 360dp shows the problem. The icon occupies 250dp to 375dp, so its lower edge is already past the bottom. The title would start at 399dp, which is entirely outside the window. The button has the height `ButtonDefaults.MinHeight`, which is 40dp, so it spans 296dp to 336dp and is drawn across the icon.

What I want is a layout that gives up space in a sensible order. The empty area above the icon is worth the least, so it shrinks first. Only when the top margin has reached a minimum does the icon itself get smaller, and it also has a lower bound, because an icon of a few dp tells the user nothing. I choose 24dp for the smallest margin, which matches the other gaps, and 64dp for the smallest icon.

To do that I need the height below the icon: the 24dp gap to the title, one line of title text, a gap of 24dp above the slot, the button height, and the 24dp bottom margin. With a title line of 24dp this adds up to 136dp. Subtracting it from the available height gives the room for the icon and its top margin. The icon size is that room minus the minimum margin, clamped to 64dp to 125dp, and the margin is whatever remains, clamped to 24dp to 250dp.

For the 360dp window the room is 224dp. The icon size comes out as 200dp before clamping and therefore stays at 125dp, and the margin becomes 99dp. The title then runs from 248dp to about 272dp, and the button still starts at 296dp, so everything is visible with 24dp between title and button. For a split-screen window of 260dp the room is 124dp, so the margin drops to 24dp and the icon shrinks to 100dp.

For an 800dp window the room is 664dp, and both values clamp to their upper bounds, 125dp and 250dp, which are exactly the present numbers. At the default font scale the switch happens at 511dp, the sum of 250dp, 125dp and 136dp. Any window at least that tall keeps its present look. Just below that height the icon moves up only slightly, so there is no jump between two separate arrangements when a window is being resized.

The available height has to come from the layout and not from the device. `LocalConfiguration` would offer a screen height, but the caller can pass a `modifier` with padding or a fixed size, and then the screen height is larger than what the splash really gets. `BoxWithConstraints` reports the `maxHeight` left after `containerModifier` has been applied, which is the number the calculation needs. If a parent gives unbounded height, `maxHeight` is infinite and both values clamp to today's sizes.

A simpler option would be to replace the 250dp margin by a fraction of the height, for example with a guideline. I reject it because it would move the icon on nearly every tall screen, where nothing is wrong, and because a fraction alone does not guarantee that the title clears the button. Making the content scroll is not attractive either, since a splash should show its one action without a gesture.

Wrapping the existing `ConstraintLayout` directly in the box would push the whole body one level deeper for no benefit. I prefer to let `adsLoadingContinueScreen` measure and compute, and to hand the two results to a private composable that holds the constraint links. The public signature, including its defaults, stays as it is, so callers need no change. The background and the fill stay on the outer box, and the inner layout only fills it.

Two details of the reserved height matter. The title is sized in sp, so its line height has to be converted through `LocalDensity`. At larger font scales more room is reserved and the icon starts moving at a slightly greater height. I also reserve the button height in every state, although the progress bar is thinner. If the reservation followed the slot content, the icon would jump at the moment loading finishes.

There are limits I accept. The title line is an estimate of 24sp, and a name that wraps to a second line uses up the gap above the slot on a short window. Below 224dp at the default font scale both minimums are reached, so the gap narrows, and under 200dp the title and button overlap again, which is hardly a usable window. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail. That is improbable for a full-screen splash, but it is worth a quick check of the callers.

The gaps used in the sum must be the same ones the links use, otherwise a later tweak to one would silently break the other, so both should read the same constants. A UI test should give the screen heights of 360dp and 260dp and check that the icon, title and button bounds do not intersect and lie inside the window. It should also check that at 800dp the icon is 125dp in size and 250dp from the top, and that at 360dp the icon does not move when `uiState` goes from `LoadingAds` to `LoadingAdsFinished`.

@@ -4,10 +4,15 @@
  * slot shows a progress bar. Once ad loading has finished, it shows a full-width button that calls
  * retry. Any other state leaves the slot empty. The screen keeps no state of its own, so the
  * caller must recompose it with a new uiState to move between these phases.
+ *
+ * The layout adapts to the height it is given. When the window is too short for the regular
+ * arrangement, the icon first moves up and then shrinks, so that it and the name stay clear of the
+ * bottom slot.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -30,6 +37,21 @@
 import app.theme.AppColors
 import app.viewmodel.UiState
 import com.cyravel.mostPopularRingtonesFree.R
+
+// The upper bounds are the regular look; the lower bounds are reached only in very short windows.
+private val MaxIconTopMargin = 250.dp
+private val MinIconTopMargin = 24.dp
+private val MaxIconSize = 125.dp
+private val MinIconSize = 64.dp
+
+// Vertical distances below the icon. They are used both for the constraint links and for working
+// out how much height is left for the icon.
+private val TitleTopMargin = 24.dp
+private val SlotTopGap = 24.dp
+private val SlotBottomMargin = 24.dp
+
+// Height reserved for one line of the title, in sp so that it follows the user's font scale.
+private val TitleLineHeight = 24.sp
 
 /**
  * The defaults show the finished state, and if retry is null, pressing the button does nothing.
@@ -45,9 +67,40 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
 
+    BoxWithConstraints(containerModifier) {
+        val titleHeight = with(LocalDensity.current) { TitleLineHeight.toDp() }
+        // The button height is reserved in every state, although the progress bar is thinner, so
+        // that the icon does not move when the slot content changes.
+        val heightBelowIcon =
+            TitleTopMargin + titleHeight + SlotTopGap + ButtonDefaults.MinHeight + SlotBottomMargin
+        val heightForIcon = maxHeight - heightBelowIcon
+        // The icon shrinks only once its top margin is down to the minimum.
+        val iconSize = (heightForIcon - MinIconTopMargin).coerceIn(MinIconSize, MaxIconSize)
+        val iconTopMargin =
+            (heightForIcon - iconSize).coerceIn(MinIconTopMargin, MaxIconTopMargin)
+
+        adsLoadingContinueContent(
+            iconSize = iconSize,
+            iconTopMargin = iconTopMargin,
+            uiState = uiState,
+            retry = retry
+        )
+    }
+}
+
+/**
+ * Lays out the splash content with an icon size and top margin already fitted to the window.
+ */
+@Composable
+private fun adsLoadingContinueContent(
+    iconSize: Dp,
+    iconTopMargin: Dp,
+    uiState: UiState,
+    retry: (() -> Unit)?
+) {
     // Children are placed by constraint links: the icon is anchored to the parent and the title to
     // the icon.
-    ConstraintLayout(containerModifier) {
+    ConstraintLayout(Modifier.fillMaxSize()) {
         // buttonRef is shared by the progress bar and the button, and because the two conditions
         // below cannot both hold, at most one of them claims it in any composition.
         val (iconRef, titleRef, buttonRef) = createRefs()
@@ -57,11 +110,11 @@
             contentDescription = "",
             modifier =
                 Modifier
-                    .size(125.dp)
+                    .size(iconSize)
                     .constrainAs(iconRef) {
-                        // The 250dp top margin is fixed rather than relative to screen height, so
-                        // the icon sits at the same offset on every screen size.
-                        top.linkTo(parent.top, margin = 250.dp)
+                        // The margin is the same on every window that is tall enough and gets
+                        // smaller only on short ones.
+                        top.linkTo(parent.top, margin = iconTopMargin)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -71,8 +124,8 @@
             modifier =
                 Modifier.constrainAs(titleRef) {
                     // Linking start and end to the icon's edges centres the title under the icon,
-                    // 24dp below it.
-                    top.linkTo(iconRef.bottom, margin = 24.dp)
+                    // TitleTopMargin below it.
+                    top.linkTo(iconRef.bottom, margin = TitleTopMargin)
                     start.linkTo(iconRef.start)
                     end.linkTo(iconRef.end)
                 },
@@ -85,7 +138,7 @@
             LinearProgressIndicator(
                 modifier =
                     Modifier.constrainAs(buttonRef) {
-                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                        bottom.linkTo(parent.bottom, margin = SlotBottomMargin)
                         start.linkTo(parent.start, margin = 24.dp)
                         end.linkTo(parent.end, margin = 24.dp)
                         // fillToConstraints stretches the bar to the parent width minus the 24dp
@@ -105,7 +158,7 @@
                         .background(AppColors.gradientStart, shape = ButtonDefaults.shape)
                         .height(ButtonDefaults.MinHeight)
                         .constrainAs(buttonRef) {
-                            bottom.linkTo(parent.bottom, margin = 24.dp)
+                            bottom.linkTo(parent.bottom, margin = SlotBottomMargin)
                             start.linkTo(parent.start, margin = 24.dp)
                             end.linkTo(parent.end, margin = 24.dp)
                             width = Dimension.fillToConstraints
